When one alarm event in the list cannot be converted, it is skipped, and the list then never recognises its own end. Load-more stays enabled after the server has delivered everything, so the user can keep requesting further pages, and the closing line under the last alarm does not appear. A skipped event should not affect where the list ends. Once all events in the server's total have arrived, load-more should switch off, and the last alarm shown from the final page should carry the end line. Lists without skipped events should behave as they do today.

The success handler converts each event of a page inside its own try block. An event that throws is logged and left out of `temp`, and the rest of the page still loads. That tolerance is deliberate and worth keeping, because one malformed event should not cost the user the whole page. The trouble starts afterwards, when the handler has to decide whether this page was the last one.

Both decisions about the end compare `pageInfo.totalElements` with the number of converted items. The end line is set when the total equals `model!!.itemSize + temp.size`, and load-more stays on while the total is greater than `model!!.itemSize`. The total comes from the server, which has no way of knowing that the client dropped an event, so it probably still includes that event. After a single skip the two sides measure different things, and the model can never catch up with the total.

Take a total of 45 that arrives as pages of 20, 20 and 5, with one bad event on the first page. Under the present lines the model holds 19, then 39, then 44 items. On the third page the end-line check compares 45 with 39 + 5, which is 44, so no item is marked. The load-more check then sees 45 > 44 and stays on. Every further successful response, even an empty one, scrolls again and increments `page`, and the answer remains the same.

What the end check needs is the number of events received, not the number shown. I therefore keep a `receivedCount` in the presenter and add `dataList.size` to it for each successful page, before the end-line check. In the same example it goes 20, 40, 45. On the third page 45 == 45 holds, so the last converted item gets the end line, and 45 > 45 is false, so load-more switches off. When nothing is skipped, the count equals the number of items appended since the reset, so both checks give the results they give now.

I considered stopping when a page comes back short or empty. That would cost an extra request whenever the total is an exact multiple of the page size, and it would find the end too late to mark the last item. Another option is to add a placeholder item for each failed event so that the model size matches the total, but that would show the user a row with nothing useful in it. Counting received events uses data the handler already has and leaves the model alone.

The count belongs to one list, so it has to go back to zero in `initData`, next to the reset of `page`. Otherwise a refilled list would start with the old count, and load-more could switch off after its first page. The empty view should keep using `model!!.itemSize == 0`, because that question really is about what is on screen. The file's opening comment also needs to mention the count among the things `initData` resets. The constructor keeps its parameters, so the fragment that builds this presenter with its adapter as both model and list view is unaffected.

Small lists show the same fault. With a total of 3 on a single page and the last event failing, the present check compares 3 with 0 + 2, so there is no end line and load-more stays on. With the new count it compares 3 with 3, the second item gets the end line, and load-more is off. One case stays limited: if every event of the final page fails, `temp` is empty and there is no new item to mark. Load-more still switches off there, and that is the part that matters most.

A test should feed pages through a fake repository response and pin four things: a skip on an early page, a skip as the very last event, a list with no skips, and a second `initData` after a completed list. In each case it should check the value passed to `enableLoadMore` and which item has `isVisibleEndLine` set. It should also cover a final page where nothing converts, expecting load-more to be off and no exception from the empty `temp`.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of push-event alarms for one list type from AlarmDataRepository, converts each event
  * to AlarmData and appends it to the list model, then updates the empty view, the load-more flag
- * and the scroll position. initData resets paging, the date window and the month/day carry state,
- * and it must run before getData because it sets the lateinit fields. toAlarmData carries the last
+ * and the scroll position. The end of the list is found by counting every event the server sent,
+ * including events that fail to convert and are left out. initData resets paging, that count, the
+ * date window and the month/day carry state, and it must run before getData because it sets the
+ * lateinit fields. toAlarmData carries the last
  * month and day from one item to the next, so events are converted in list order. startEntryResult
  * opens an entry-result link either in the web view or through an ACTION_VIEW intent, and waits
  * for the commerce login stream when the URL needs a token. detachView drops the view references
@@ -54,11 +56,19 @@
      * request fetches the same page again on the next getData.
      */
     private var page: Int = 1
+    /**
+     * Number of events the server has sent for the current list, including events that failed to
+     * convert and are missing from the model. It is compared with the server total to find the
+     * end of the list.
+     */
+    private var receivedCount: Int = 0
     private val disposables = CompositeDisposable()
 
     override fun initData(listType: LIST_TYPE) {
         this.mListType = listType
         page = 1
+        // The count belongs to one list, so a refilled list starts again from zero.
+        receivedCount = 0
         // The window's start and end dates are fixed here and stay the same for every later page
         // of this list.
         mStartDate = KonaStringUtil.getDateFormatBeforeMonth(3)
@@ -98,18 +108,21 @@
                         try {
                             for (i in 0 until dataList.size) {
                                 // An event that fails to convert is logged and skipped, and the
-                                // rest of the page still loads.
+                                // rest of the page still loads. It still counts as received
+                                // below.
                                 try {
                                     temp.add(toAlarmData(dataList[i]))
                                 } catch (e: Exception) {
                                     TaxiLog.d("KonaAlarm", e.message)
                                 }
                             }
-                            // itemSize is read before addItems, so it counts only earlier pages.
-                            // With a total of 45, 40 items held and 5 new, 40 + 5 = 45, and the
-                            // fifth new item gets the end line.
-                            if (pageInfo.totalElements == model!!.itemSize + temp.size
-                                && temp.size > 0) {
+                            // dataList.size is used instead of temp.size, so skipped events are
+                            // counted like the others.
+                            receivedCount += dataList.size
+                            // With a total of 45, 40 events received before and 5 in this page,
+                            // 40 + 5 = 45, and the last converted item of this page gets the end
+                            // line, even if some of the 45 events were skipped.
+                            if (pageInfo.totalElements == receivedCount && temp.size > 0) {
                                 temp[temp.size - 1].isVisibleEndLine = true
                             }
                         } catch (e: Exception) {
@@ -118,9 +131,11 @@
                         model!!.addItems(temp)
                         listView!!.notifyDataAll()
                         view?.setEmptyView(model!!.itemSize == 0)
-                        // Load-more stays on while fewer items are held than the server total. For
-                        // example, with 20 of 45 items held, it stays enabled.
-                        view?.enableLoadMore(pageInfo.totalElements > model!!.itemSize)
+                        // Load-more stays on while fewer events were received than the server
+                        // total. For example, with 20 of 45 events received, it stays enabled.
+                        // itemSize does not fit here, because a skipped event never enters the
+                        // model and the total would stay out of reach.
+                        view?.enableLoadMore(pageInfo.totalElements > receivedCount)
                         if (page > 1) view?.smoothScrollToPosition()
                         page++
                     }
